The countdown widget does not reliably end on zero. When the remaining time runs out, or is already over when the countdown starts, the hours, minutes and seconds come out negative and are ignored, so the digits stay on whatever was last drawn. On a reused widget that is the previous event's time. The timer can also be started with a negative duration, and until the first tick a second later the digits still show the zeros from construction. The widget should show the correct remaining time as soon as it starts and show 00 00 00 once it is over.

Today the remaining time is worked out in two places. startCountDown computes mTimeLeft - (System.currentTimeMillis() - mTimeLeftStart) and passes it straight to mTimer.start. The Runnable that onTick posts to the render thread computes the same expression and splits it into days, hours, minutes and seconds. Neither place checks whether the result has gone below zero.

The split uses long division and remainders, and in Java both keep the sign of the dividend. A negative remaining time therefore gives zero or negative parts. CountDownIndicator.update only redraws for values from 0 to 99 and leaves the digits alone otherwise. The comment in onTick says this directly: once the time is negative, the digits keep their last images.

Take a remaining time of -1500 ms. dayLeft and hours come out as 0. minutes is -1500 % 3600000 / 1000 / 60, which is -1 / 60, so 0. seconds is -1500 % 60000 / 1000, which is -1. setCountDown(0, 0, -1) redraws the first two indicators but leaves the third on its old digits. At -61000 ms hours is 0 while minutes and seconds are both -1, so only the first indicator changes. What the user sees at the end therefore depends on where the last non-negative tick happened to land. That need not be 00 00 00.

onFinish does not help. It only calls the listener and, as its comment says, leaves the indicators as they are. So the end state is never drawn explicitly.

The start is weak in the same way. startCountDown changes nothing on screen, and the first recomputation only arrives with the first tick, one second after start. Until then the widget shows whatever it showed before: the zero images from the constructor, or the previous value if the widget is being reused for another event. If the event is already over, the timer is also started with a negative duration. What CountDownTimer does with that probably has not been considered, and there is no reason to give it such a value at all.

My plan is to compute the remaining time in one place and clamp it at zero. A private getRemainingTime returns Math.max(0, mTimeLeft - (now - mTimeLeftStart)). startCountDown, the tick Runnable and the finish path all use it.

The splitting and display logic moves unchanged out of the anonymous Runnable into a private refreshCountDown(long timeLeft). It keeps the same dayLeft, hours, minutes and seconds arithmetic, the same switch to day, hour and minute labels when more than a day remains, and the same resetting of labels on every pass. Because its input can no longer be negative, the comment about negative values no longer holds. In its place goes a note that a finished countdown shows 00, 00 and 00.

I prefer clamping the time before splitting it over making update treat out-of-range values as zero. update is public, and Topup calls setCountDown with its own numbers. Changing what update does with a negative or over-large value would change that caller's behaviour and would also hide the overflow case of 100 days or more. Clamping at the source fixes only the countdown's own arithmetic.

startCountDown reads the clamped time once. It passes that value to refreshCountDown so the digits are right straight away, then to mTimer.start, so the timer is never started with less than zero. startCountDown is probably called from the render thread, since the callers invoke it from UI code when a page or detail view is shown, so a direct call is appropriate there. onTick still posts to the render thread exactly as it does now; the posted Runnable just calls refreshCountDown(getRemainingTime()).

onFinish keeps calling the listener synchronously, as it does now, so the timing of onFinish for EventGroup's listener does not change. It also posts a Runnable to the render thread that redraws the indicators. For that redraw I use getRemainingTime() rather than a literal zero. If the listener reacts by calling setTimeLeft and startCountDown for a new period, the posted redraw shows the new time instead of overwriting it with zeros. In the normal case the remaining time at finish is at most a few milliseconds either side of zero. After clamping that gives seconds of 0 and the display 00 00 00 with the hours, minutes and seconds labels.

Callers will see a few differences. The digits now update the moment startCountDown is called rather than a second later. Starting with an expired time shows zeros. The finish leaves zeros on screen. startCountDown also resets the labels to the defaults, just as every tick already does, so EventGroup's own setCountDownLabel call made before starting is replaced at start instead of one second later. Topup builds its own widget and drives setCountDown itself, and neither setCountDown nor update changes, so it is unaffected. No public signature changes.

A test should fix the clamping and the end state. setTimeLeft(0) followed by startCountDown should draw 00 00 00 with the hours, minutes and seconds labels, and the timer should be started with 0. setTimeLeft(90061000) followed immediately by startCountDown should show 01, 01, 01 under the days, hours and minutes labels without waiting for a tick. Setting a time of 3000 and running the clock well past it before a tick should leave all three indicators at 00 rather than on earlier digits. Days above 99 still leave the first indicator unchanged, as before; that is separate from this fix.

@@ -154,8 +154,20 @@
             mTimer = new CountDownTimer(1000, this);
         }
 
-        // The timer is started with the time remaining at this moment.
-        mTimer.start(mTimeLeft - (System.currentTimeMillis() - mTimeLeftStart));
+        // The timer is started with the time remaining at this moment, never less than zero, and
+        // the digits show that time straight away instead of waiting for the first tick.
+        long timeLeft = getRemainingTime();
+        refreshCountDown(timeLeft);
+        mTimer.start(timeLeft);
+    }
+
+    /**
+     * Returns the milliseconds left since setTimeLeft, clamped at zero once the countdown has run
+     * out, so the display never has to deal with negative days, hours, minutes or seconds.
+     */
+    private long getRemainingTime() {
+        long timeLeft = mTimeLeft - (System.currentTimeMillis() - mTimeLeftStart);
+        return Math.max(0, timeLeft);
     }
 
     public void stopCountDown() {
@@ -172,6 +184,34 @@
         m100.update(v100);
         m010.update(v010);
         m001.update(v001);
+    }
+
+    /**
+     * Shows the given remaining time, which must not be negative. Must run on the render thread.
+     */
+    private void refreshCountDown(long timeLeft) {
+        // Example: 90061000 ms gives 1 day, 25 hours, 1 minute and 1 second; the day
+        // branch shows 01, 01 and 01, and the seconds are dropped.
+        int dayLeft = (int)Math.floor(timeLeft / 1000 / 60 /60 / 24);
+        int hours = (int)Math.floor(timeLeft / 1000 / 60 /60);
+        int minutes = (int)Math.floor((timeLeft % (60*1000*60) / 1000 / 60));
+        int seconds = (int)Math.floor(timeLeft % (1000*60) / 1000);
+
+        if(dayLeft > 0) {
+            if(hours >= 24) {
+                hours = hours % 24;
+            }
+
+            // The labels are reset on every refresh, so the display switches back to hours,
+            // minutes and seconds once less than a day remains.
+            setCountDownLabel(Resources.getString(R.strings.label_days), Resources.getString(R.strings.label_hours),Resources.getString(R.strings.label_minutes));
+            setCountDown(dayLeft, hours, minutes);
+        } else {
+            setCountDownLabel(Resources.getString(R.strings.label_hours), Resources.getString(R.strings.label_minutes), Resources.getString(R.strings.label_seconds));
+            // The remaining time is never negative here, so a finished countdown shows 00, 00
+            // and 00 instead of keeping the last digits drawn.
+            setCountDown(hours, minutes, seconds);
+        }
     }
 
     @Override
@@ -179,36 +219,22 @@
         // we want to run every 1 second.
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                long timeLeft = mTimeLeft - (System.currentTimeMillis() - mTimeLeftStart);
-                // Example: 90061000 ms gives 1 day, 25 hours, 1 minute and 1 second; the day
-                // branch shows 01, 01 and 01, and the seconds are dropped.
-                int dayLeft = (int)Math.floor(timeLeft / 1000 / 60 /60 / 24);
-                int hours = (int)Math.floor(timeLeft / 1000 / 60 /60);
-                int minutes = (int)Math.floor((timeLeft % (60*1000*60) / 1000 / 60));
-                int seconds = (int)Math.floor(timeLeft % (1000*60) / 1000);
-
-                if(dayLeft > 0) {
-                    if(hours >= 24) {
-                        hours = hours % 24;
-                    }
-
-                    // The labels are reset on every tick, so the display switches back to hours,
-                    // minutes and seconds once less than a day remains.
-                    setCountDownLabel(Resources.getString(R.strings.label_days), Resources.getString(R.strings.label_hours),Resources.getString(R.strings.label_minutes));
-                    setCountDown(dayLeft, hours, minutes);
-                } else {
-                    setCountDownLabel(Resources.getString(R.strings.label_hours), Resources.getString(R.strings.label_minutes), Resources.getString(R.strings.label_seconds));
-                    // Once the remaining time is negative, every value falls outside 0 to 99 and
-                    // the digits keep their last images.
-                    setCountDown(hours, minutes, seconds);
-                }
+                refreshCountDown(getRemainingTime());
             }
         });
     }
 
     @Override
     public void onFinish(CountDownTimer timer) {
-        // Only the listener is notified; the indicators keep their last displayed values.
+        // The indicators are redrawn on the render thread with the clamped remaining time, which
+        // is zero unless the countdown has been restarted meanwhile; the listener is notified as
+        // before.
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                refreshCountDown(getRemainingTime());
+            }
+        });
+
         if(mListener != null) mListener.onFinish();
     }
 }
